The two single-stamper lookups, by hardware id and by business and serial, each copy the same five stamper columns from the cursor line by line. A new column or a renamed one has to be changed in both places. The shared row mapping should live in one place without changing what either lookup returns.

Today getStamperByHardwareId builds a new Stamper inside its do-while and fills id, bits, serial, version and status from stp_id, stp_bit, stp_serial, stp_version and stp_status. getStamperByBusinessAndSerial repeats those five assignments for the first row and then adds branchId and businessId from stp_brn_id and stp_bus_id. The two blocks are identical apart from indentation. That makes it easy to change a column name or add a field in one lookup and forget the other.

I want a small private method that takes the cursor, creates a Stamper, fills the five common fields and returns it. The hardware-id loop becomes a single assignment per row, so it still keeps only the last row as before. The business-and-serial lookup calls the same method and then sets its two extra fields on the returned item. The list readers probably fit less neatly, because they read stp_serial or stp_version first to decide whether to skip a row, so I leave them alone. Making the helper private keeps every public signature the same.

Behaviour has to stay exactly the same. getColumnIndexOrThrow still throws into the same catch blocks when a column is missing. For the hardware-id lookup, an exception midway through a later row leaves item holding the last fully built Stamper. Before, it could hold a partly filled new one, because item was assigned before its fields were set. Now item is only assigned once the helper returns, so this edge case becomes slightly stricter. A caller that gets a Stamper back still gets fully read rows. Both lookups still return null when the cursor is empty.

For example, take a row with stp_id 2, stp_bit 8, stp_serial "S2", stp_version 2, stp_status "ACTIVE", stp_brn_id 11, stp_bus_id 1. Today getStamperByBusinessAndSerial(1, "S2") returns a Stamper with id 2 and branchId 11, and after the change it returns the same values. getStamperByHardwareId(901) against a matching row still returns serial "S1". The existing tests checking these values should keep passing unchanged.

@@ -111,14 +111,7 @@
             cur = context.getContentResolver().query(uri, null,null,null,null);
             if(cur != null && cur.moveToFirst()){
                 do{
-                    item = new Stamper();
-                    item.id = cur.getInt(cur.getColumnIndexOrThrow("stp_id"));
-                    item.bits = cur.getInt(cur.getColumnIndexOrThrow("stp_bit"));
-                    item.serial = cur.getString(cur.getColumnIndexOrThrow("stp_serial"));
-                    item.version = cur.getInt(cur.getColumnIndexOrThrow("stp_version"));
-                    item.status = cur.getString(cur.getColumnIndexOrThrow("stp_status"));
-
-
+                    item = readStamper(cur);
                 }while (cur.moveToNext());
             }
             if(cur != null){
@@ -128,6 +121,17 @@
         }catch (Exception ex){
             Log.e(logTag, "getAllBusiness error", ex);
         }
+        return item;
+    }
+
+    // Builds a Stamper from the current cursor row, filling the columns every single lookup shares.
+    private Stamper readStamper(Cursor cur){
+        Stamper item = new Stamper();
+        item.id = cur.getInt(cur.getColumnIndexOrThrow("stp_id"));
+        item.bits = cur.getInt(cur.getColumnIndexOrThrow("stp_bit"));
+        item.serial = cur.getString(cur.getColumnIndexOrThrow("stp_serial"));
+        item.version = cur.getInt(cur.getColumnIndexOrThrow("stp_version"));
+        item.status = cur.getString(cur.getColumnIndexOrThrow("stp_status"));
         return item;
     }
 
@@ -202,12 +206,7 @@
             Uri uri = builder.build();
             cur = context.getContentResolver().query(uri, null,null,null,null);
             if(cur != null && cur.moveToFirst()){
-                item = new Stamper();
-                item.id = cur.getInt(cur.getColumnIndexOrThrow("stp_id"));
-                item.bits = cur.getInt(cur.getColumnIndexOrThrow("stp_bit"));
-                item.serial = cur.getString(cur.getColumnIndexOrThrow("stp_serial"));
-                item.version = cur.getInt(cur.getColumnIndexOrThrow("stp_version"));
-                item.status = cur.getString(cur.getColumnIndexOrThrow("stp_status"));
+                item = readStamper(cur);
                 item.branchId = cur.getInt(cur.getColumnIndexOrThrow("stp_brn_id"));
                 item.businessId = cur.getInt(cur.getColumnIndexOrThrow("stp_bus_id"));
             }
